The PastTv options menu forgets its state whenever it is rebuilt. After a rotation, or after the process is recreated, the selections fall back to the fragment's arguments. The channel and genre options that arrived after creation are gone. An open filter list closes, and the toggle returns to its argument value, probably reporting its change to the screen a second time on the way.

A view rebuilt from the back stack also drops the open filter list. The menu should come back exactly as the user left it: same selections, same options, same open list and scroll position, same lock and toggle.

Today the fragment takes all but the toggle's state from its arguments in onCreate. It builds one list per section of options and one selection per section, and reads the lock flag. The toggle's checked state is taken from the arguments only in onCreateView. Nothing the user or the screen changes later is written anywhere but fields.

The user changes things by picking an option in onRowClicked, which writes selected. The screen changes things through setChannelFilters, setGenreFilters and setOptionsLocked, which write options and locked. Flipping the toggle changes only the view. When the fragment is recreated, onCreate simply rereads the arguments, so all of that is lost.

A concrete case shows the problem. The arguments carry an empty channel selection and no channel data. The screen later calls setChannelFilters with its channel list, and the user picks the channel named "X". At that moment selected holds "X" at index 1 and the channel row reads "title: X".

After a rotation under the present code, onCreate rebuilds options with an empty list at index 1 and selected with "" at index 1. The row reads "title: " with nothing after it. Opening the channel section shows an empty list until the screen happens to send its channels again. Under the new code, onCreate still reads the arguments first but then overlays the saved state, so the row reads "title: X" and the channel list is back.

The open section has the same weakness, and it appears even without a configuration change. onCreateView always ends in showSections, which sets openSection to -1. So if the fragment's view is destroyed and rebuilt while a section's options are showing, the user lands on the section rows, while the screen was last told the overlay of that section. I want onCreateView to note openSection before showSections clears it, and reopen it with showOptions afterwards.

I also want the list scrolled back to the row that was first visible, because the channel list in particular can be long. That needs the ListView kept in a field instead of a local variable, and its first visible position recorded in onDestroyView and in onSaveInstanceState. The position is clamped to the last label before setSelection, since the options may have shrunk meanwhile, and it is only applied when a section is reopened.

The toggle is the subtle part. It has an id, so the platform saves and restores its checked state with the view hierarchy. That restore probably runs after onCreateView, when the checked-change listener is already attached. With arguments saying unchecked and a user who checked the toggle, the present code likely calls onLoadingChanged(true) once when the user checks it. After rotation it rebuilds the toggle unchecked, and the hierarchy restore flips it back to checked. That probably calls onLoadingChanged(true) a second time, with no user action.

The fix is to let the fragment own that state. A field tracks the checked value: it is read from the arguments in onCreate, updated in the listener, saved and restored with the rest, and applied before the listener is set. The view's own saving is switched off with setSaveEnabled(false), so nothing restores it behind the fragment's back. In the example, after rotation the toggle is built already checked and no callback fires. Without arguments or saved state the field stays false, so a bare fragment still starts unchecked as before.

I considered storing everything by rewriting the fragment's arguments instead of using the saved-instance bundle. Arguments cannot be changed once the fragment is added, and they would mix the caller's input with the menu's own state. The activity creates the fragment with new MainMenuFragment() and later talks to it through navigateBack and setExpanded, none of which touches this. So the saved state uses its own keys, which only this fragment reads back. The argument keys and their meaning stay exactly as they are.

Restoring goes into a separate method, called from onCreate only when savedInstanceState is non-null and only after the argument loop. Every index from 0 to 4 therefore still has an entry even if the saved bundle lacks one. A saved selection array is only copied when its length matches KEYS. A saved option list replaces the argument one only when present. The open section is accepted only between 0 and KEYS.length - 1, anything else meaning the section rows, and the first visible position is floored at 0. Lock and toggle fall back to the argument values already read.

Options are saved with putSerializable, the same form in which the arguments already deliver them through getSerializable. So FilterItem is probably Serializable, though that still has to be checked. Each list is saved as a fresh ArrayList copy so a later setOptions cannot alter what was handed to the bundle.

A few cases need thought. A section restored as open while the menu is locked stays open. That already matches what setOptionsLocked does today to an open section, so I leave it alone rather than change lock behaviour under this task. Reopening a section in onCreateView does not report an overlay change to the screen. The screen's own overlay state probably survives with it, and that still has to be checked against the activity. Calling the listener from inside view creation could otherwise re-enter the screen while it is itself being rebuilt.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Nulling the list field there makes the save fall back to the recorded position rather than read a dead view. The adapter field is left as it is, so setOptions on an open section still works as before.

Comments need mending too. The header says arguments are read in onCreate, which is now only the first step. The onCreateView note about the toggle starting unchecked without arguments now also depends on saved state. The note about applying the lock should mention the restored value.

A test should recreate the fragment with a saved bundle after setChannelFilters, a channel pick and a toggle flip. It should then assert the channel row label, the channel options, that onLoadingChanged is not called during recreation, and that an open section with a scrolled list comes back open at that row.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu whose single list shows either the five filter sections or the options of the one
- * section that is open, with a toggle above it. Arguments are read in onCreate, the views are
- * built in onCreateView, and the list, adapter and toggle exist only after that. A row click on a
- * section opens its options. A click on an option records it in selected, reports all five
- * selections to the screen's filter listener and the one choice to its top bar listener, then
- * returns to the sections. openSection, -1 for the sections, decides what a row position means.
+ * section that is open, with a toggle above it. Arguments are read in onCreate and then replaced by
+ * any saved state, the views are built in onCreateView, and the list, adapter and toggle exist
+ * only after that. A row click on a section opens its options. A click on an option records it in
+ * selected, reports all five selections to the screen's filter listener and the one choice to its
+ * top bar listener, then returns to the sections. openSection, -1 for the sections, decides what a
+ * row position means. The selections, the options, the open section and its scroll position, the
+ * lock and the toggle outlive a rebuilt view and a recreated fragment.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
@@ -48,12 +50,26 @@
      * A 0 title gives a section row that shows only its selection, without a "title: " prefix.
      */
     private static final int[] TITLES = {R.string.past_tv_day_filter, R.string.past_tv_channel_filter, R.string.past_tv_sort_filter, 0, 0};
+    /**
+     * Saved state keys. Only this fragment reads them back, so they are kept apart from the
+     * argument keys, which keep their meaning.
+     */
+    private static final String STATE_SELECTED = "PAST_TV_MAIN_MENU_STATE_SELECTED";
+    private static final String STATE_OPTIONS = "PAST_TV_MAIN_MENU_STATE_OPTIONS_";
+    private static final String STATE_OPEN_SECTION = "PAST_TV_MAIN_MENU_STATE_OPEN_SECTION";
+    private static final String STATE_FIRST_VISIBLE = "PAST_TV_MAIN_MENU_STATE_FIRST_VISIBLE";
+    private static final String STATE_LOCKED = "PAST_TV_MAIN_MENU_STATE_LOCKED";
+    private static final String STATE_TOGGLE = "PAST_TV_MAIN_MENU_STATE_TOGGLE";
 
     private final List<List<FilterItem>> options = new ArrayList<>();
     private final String[] selected = new String[KEYS.length];
     private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ToggleButton toggle;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private ListView list;
     private View root;
     /**
      * -1 while the section rows are listed; otherwise the index of the section whose options are
@@ -65,6 +81,16 @@
      * while locked.
      */
     private boolean locked;
+    /**
+     * The toggle's checked state, kept here rather than in the view so that restoring it never
+     * reports a change the user did not make.
+     */
+    private boolean toggleChecked;
+    /**
+     * The first visible row of the list when the view was last destroyed or saved; applied only
+     * when an open section is shown again.
+     */
+    private int firstVisible;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -80,6 +106,47 @@
             selected[i] = args.getString("PAST_TV_MAIN_MENU_FILTER_" + KEYS[i] + "_LAST_SELECTED", "");
         }
         locked = args.getBoolean("PAST_TV_MAIN_MENU_OPTION_LOCK_STATUS");
+        toggleChecked = args.getBoolean("PAST_TV_MAIN_MENU_FILTER_TOGGLE_STATUS");
+        // Saved state wins over the arguments, but only for what it holds, so every index still has
+        // an entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED, selected.clone());
+        for (int i = 0; i < KEYS.length; i++) {
+            // A copy, so a later setOptions cannot change what was saved.
+            final ArrayList<FilterItem> copy = new ArrayList<>(options.get(i));
+            outState.putSerializable(STATE_OPTIONS + KEYS[i], copy);
+        }
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+        outState.putInt(STATE_FIRST_VISIBLE, list != null ? list.getFirstVisiblePosition() : firstVisible);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_TOGGLE, toggleChecked);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(final Bundle state) {
+        final String[] savedSelected = state.getStringArray(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.length == KEYS.length) {
+            System.arraycopy(savedSelected, 0, selected, 0, KEYS.length);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            final List<FilterItem> saved = (List<FilterItem>) state.getSerializable(STATE_OPTIONS + KEYS[i]);
+            if (saved != null) {
+                options.set(i, saved);
+            }
+        }
+        // Anything outside the section indices means the section rows were showing.
+        final int section = state.getInt(STATE_OPEN_SECTION, -1);
+        openSection = section >= 0 && section < KEYS.length ? section : -1;
+        firstVisible = Math.max(state.getInt(STATE_FIRST_VISIBLE, 0), 0);
+        locked = state.getBoolean(STATE_LOCKED, locked);
+        toggleChecked = state.getBoolean(STATE_TOGGLE, toggleChecked);
     }
 
     @Override
@@ -89,13 +156,18 @@
         menu.setClickable(true);
         toggle = new ToggleButton(inflater.getContext());
         toggle.setId(R.id.tbPastTvTopMenuProgramToggle);
-        // Without arguments the toggle starts unchecked and the mode falls back to HOME_STATE.
-        toggle.setChecked(getArguments() != null && getArguments().getBoolean("PAST_TV_MAIN_MENU_FILTER_TOGGLE_STATUS"));
+        // The fragment keeps the checked state itself, so the view's own restore, which would run
+        // after the listener is set and report the change a second time, is switched off.
+        toggle.setSaveEnabled(false);
+        // Without arguments or saved state the toggle starts unchecked; without arguments the mode
+        // falls back to HOME_STATE.
+        toggle.setChecked(toggleChecked);
         final int mode = getArguments() != null ? getArguments().getInt("PAST_TV_MAIN_MENU_OPTION_STATUS") : PastTvState.HOME_STATE;
         // Only the catch-up home and its channel and genre views list single programmes.
         toggle.setVisibility(mode == PastTvState.HOME_STATE || mode == PastTvState.CHANNEL_DETAIL_STATE
                 || mode == PastTvState.PROGRAM_CATEGORY_DETAIL_STATE ? View.VISIBLE : View.GONE);
         toggle.setOnCheckedChangeListener((button, checked) -> {
+            toggleChecked = checked;
             if (screen() != null) {
                 // The new checked state is passed on as is. Nothing is sent when the host activity
                 // is not a BasePastTvActivity.
@@ -103,18 +175,36 @@
             }
         });
         menu.addView(toggle);
-        final ListView list = new ListView(inflater.getContext());
+        list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         menu.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root = menu;
-        // Applies a lock set through the arguments, or through setOptionsLocked before the toggle
-        // existed.
+        // Applies a lock set through the arguments, restored from saved state, or set through
+        // setOptionsLocked before the toggle existed.
         setOptionsLocked(locked);
-        // Must come after the adapter is created, because showSections notifies it.
+        // Must come after the adapter is created, because showSections notifies it. showSections
+        // clears openSection, so a section that was open before the view was rebuilt is noted first
+        // and reopened at the row the user had scrolled to.
+        final int reopen = openSection;
         showSections();
+        if (reopen >= 0) {
+            showOptions(reopen);
+            list.setSelection(Math.min(firstVisible, Math.max(labels.size() - 1, 0)));
+        }
         return menu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for a view rebuilt from the back stack, and lets a later
+        // save fall back to it.
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     /**
